Pickups, dropoffs and senses at the manual console always take two prompts: the action letter, then a separate direction prompt. That makes every such turn slower to type. It also means a full turn cannot be typed as one line. Users should be able to enter the action and its direction together, such as "PN" for a pickup to the north. Single-letter entry should keep working exactly as it does now.

Today `go()` reads one console line for the action and compares it case-insensitively against single letters. MOVE and NOOP carry their direction in the letter itself. PICKUP, DROPOFF and SENSE fall through to a second loop that prints "What is the direction for this ... action?" and reads another line. A two-letter entry such as "PN" matches nothing, so it prints "Error:  Invalid action." and shows the menu again. A user who knows what they want still has to answer two prompts for every pickup, dropoff or sense.

I want to accept a two-character entry only when its first character is P, D or C, in either case. That entry is split into the action letter and a preset direction. The action letter then runs through the existing mapping chain unchanged. The direction loop uses the preset value instead of prompting, but only on its first pass, and runs it through the same N/E/S/W verification chain. I could validate the direction letter up front with its own mapping, but that would duplicate the four-branch chain that already turns letters into NORTH/EAST/SOUTH/WEST. Feeding the preset into the existing loop keeps one source of truth.

This also gives a sensible fallback. If the second character is not a valid direction, the loop prints "Error:  Invalid direction." and then asks for the direction normally. The user keeps the chosen action instead of starting the turn over. `presetDirection` is reset after every action entry is read, so nothing carries over from an earlier invalid entry or from the previous turn.

Edge cases need care. Entries like "NE" or "-N" do not start with P, D or C, so they stay two-character strings and remain invalid actions, as today. Moves and no-ops never reach the direction loop anyway. Single letters are untouched, so an input sequence like "x", "N", "C", "E", "-" behaves exactly as before. The only visible difference for single-letter users is one more menu line explaining the shorthand. Two comments become false and need mending. One says input is a single letter. The other says PICKUP, DROPOFF and SENSE have their direction asked for below.

For examples, take "PN" as the first action of a session. Today it yields "Error:  Invalid action." and the menu again. After the change it sends "<action> <name> PICKUP </name> <direction> NORTH </direction> <time> 0 </time> </action>" with no direction prompt. "cx" now maps to SENSE, then prints "Error:  Invalid direction." and asks for the direction. A test should check four things: that "DS" sends a DROPOFF SOUTH message without printing the direction prompt, that "NE" is still rejected as an invalid action, that an invalid second letter falls back to the direction prompt, and that the existing single-letter script still produces the same action messages.

@@ -221,12 +221,15 @@
 
             // Get the next action from the user
             boolean isValidEntry = false;
+            // Direction typed together with a PICKUP, DROPOFF or SENSE action, if any.
+            String presetDirection = null;
             while ( !isValidEntry )
             {
                 // Get the action from the user
                 localOut.println("What is your next action?");
                 localOut.println("Moves:   (N)orth  (E)ast    (S)outh    (W)est");
                 localOut.println("Actions: (P)ickup  (D)ropoff  (C)Sense  (-)NoOp");
+                localOut.println("For (P), (D) and (C) the direction may follow directly, e.g. PN.");
 
                 action = localIn.readLine();
                 // The console input has ended.
@@ -235,10 +238,19 @@
                     return;
                 }
 
+                // A PICKUP, DROPOFF or SENSE may be entered together with its direction as two
+                // letters, e.g. "PN". The second letter is checked by the direction step below.
+                presetDirection = null;
+                if ( action.length() == 2 && "PDCpdc".indexOf(action.charAt(0)) >= 0 ) {
+                    presetDirection = action.substring(1);
+                    action = action.substring(0, 1);
+                }
+
                 // Verify the action
                 isValidEntry = true;
-                // Input is a single letter and case is ignored. Anything else re-prompts without
-                // consuming a server turn.
+                // Input is a single letter (optionally followed by a direction letter for P, D
+                // and C) and case is ignored. Anything else re-prompts without consuming a server
+                // turn.
                 if ( action.equalsIgnoreCase("N") ) {
                     action = "MOVE";
                     direction = "NORTH";
@@ -252,8 +264,9 @@
                     action = "MOVE";
                     direction = "WEST";
                 } else if ( action.equalsIgnoreCase("P") ) {
-                    // PICKUP, DROPOFF and SENSE still need a direction, which is asked for below.
-                    // Until then, direction holds the previous turn's value.
+                    // PICKUP, DROPOFF and SENSE still need a direction, which is taken from the
+                    // entry or asked for below. Until then, direction holds the previous turn's
+                    // value.
                     action = "PICKUP";
                 } else if ( action.equalsIgnoreCase("D") ) {
                     action = "DROPOFF";
@@ -278,14 +291,20 @@
                 // Get the direction from the user
                 isValidEntry = false;
                 // Repeats until N, E, S or W is entered. This step only runs for actions other
-                // than MOVE and NOOP.
+                // than MOVE and NOOP. A direction typed together with the action is checked
+                // first; if it is not valid, the user is asked for one.
                 while ( !isValidEntry ) {
-                    localOut.println("What is the direction for this " + action + " action?");
-                    localOut.println(" (N)orth  (E)ast    (S)outh    (W)est");
-                    direction = localIn.readLine();
-                    if ( direction == null ) {
-                        localOut.println("Goodbye.");
-                        return;
+                    if ( presetDirection != null ) {
+                        direction = presetDirection;
+                        presetDirection = null;
+                    } else {
+                        localOut.println("What is the direction for this " + action + " action?");
+                        localOut.println(" (N)orth  (E)ast    (S)outh    (W)est");
+                        direction = localIn.readLine();
+                        if ( direction == null ) {
+                            localOut.println("Goodbye.");
+                            return;
+                        }
                     }
 
                     // Verify the direction
